The wording in this tile overlay wrapper does not tell a reader enough. The constructor calls its argument a marker, the bare numbers 6, 8 and 9 are explained only in the top comment, and hashCode has no description even though it waits on the remote side. The text on setVisible does not say that the overlay may still be unchanged on the map when the call returns. Make the file's comments and names explain the overlay, the remote calls and their failures where a reader meets them. What is sent, returned and thrown must stay exactly the same.

The wrapper is a thin layer over a remote tile overlay, so its wording is most of what it can offer a reader beyond the calls themselves. That wording is uneven. The constructor takes a TileOverlayDelegate and names it sdkMarker, which points at a different kind of map object. The public delegate field and the constructor carry no comment at all, and neither does hashCode.

The transaction codes have a similar problem. Each call passes a bare number to the stub, and the meaning of 6, 8 and 9 is given only in the comment above the package line. Someone reading transactAndReply(data, 8) has to go back to the top and match numbers to methods, and if a code were ever changed in one place, nothing would tie it to the sentence in the other. I want each number to live once, next to a line saying what it carries and what comes back.

So I give the three codes names as private constants at the top of the class and let the opening comment refer to them instead of repeating the numbers. The simpler option is a trailing comment beside each number, but that would keep the values in two places, which is the awkward part. An enum would be more than three fixed integers need, since the stub methods receive a plain int here. The constants are private because only this class has a use for them.

The setVisible description says that 1 or 0 is sent without waiting for a reply, which is true but stops short of what matters to someone working on the map screen. A normal return means the request has been handed over, not that the tiles have appeared or gone. TileOverlay calls setVisible on this wrapper with its own flags, so this is worth stating in terms of what is on the map. I keep the 1 and 0 in the sentence, because they describe what is written to the parcel.

Failures deserve a mention in the class description as well. The top comment says that a RemoteException is rethrown wrapped in y_2 and that no method declares a checked exception. That is easy to miss for equals and hashCode, which people rarely expect to throw. I put this in the class description once rather than on each method. The number 16 passed to y_2 in setVisible stays as it is: nothing here says what it stands for, and a name would be a guess.

The cast is the other hidden condition. The constructor accepts any TileOverlayDelegate and only stores it, while the methods cast it to TileOverlayProxy before sending. A delegate of another class is therefore accepted at construction and fails later, at the first remote call. I document that on the field and the parameter. Adding a check in the constructor would move the failure to another moment, which is a behaviour change and does not belong with a wording clean-up.

Two inputs show that the results hold. With setVisible(false), the present code writes 0 and calls transactOneway(data, 6). Afterwards it writes 0 and passes TRANSACTION_SET_VISIBLE, which is 6, so the stub receives the same arguments. When equals compares two wrappers and the remote side answers 2, the present code sends code 8 and returns true because 2 is not 0. With TRANSACTION_IS_EQUAL equal to 8, the request and the answer are the same.

For callers, the only thing touched in a signature is the constructor's parameter name. Java passes arguments by position, so new RemoteObjectWrapper(tileOverlayDelegate) in TileOverlay compiles as before. The delegate field keeps its name, type and visibility. I also leave the read of MarkerParcelHelper.initToken alone. Its comment says that the value is unused, but reading a static field can trigger the helper's initialisation, and removing it would be a separate decision.

A test is worth having for the codes, since they are agreed with the other side and a slip in a constant would compile quietly. It should use a stub that records what it is given, and expect 6 for setVisible, 8 for equals between two wrappers and 9 for hashCode, written as literal numbers rather than taken from the class. It should also check that setVisible writes 1 for true and 0 for false. The comments themselves need only a careful read against the code.

@@ -1,7 +1,8 @@
 /*
- * Wraps a remote tile overlay delegate and forwards calls through binder transactions. Visibility
- * is sent one-way with code 6. equals and hashCode wait for a reply, using codes 8 and 9. Each
- * RemoteException is rethrown wrapped in y_2, so none of these methods declare checked exceptions.
+ * Wraps a remote tile overlay delegate and forwards calls through binder transactions, whose codes
+ * are the TRANSACTION_ constants below. Visibility is sent one-way, while equals and hashCode wait
+ * for a reply. Each RemoteException is rethrown wrapped in y_2, so none of these methods declare
+ * checked exceptions.
  */
 package app.maps.overlay;
 
@@ -16,18 +17,43 @@
 import parcels.MarkerParcelHelper;
 
 /**
- * Wraps a remote delegate passed around as a Binder. Visibility changes, equality and hashing
- * are forwarded to the remote object.
+ * Wraps the remote delegate of one tile overlay. Visibility changes, equality and hashing are
+ * forwarded to the remote object, and only the delegate itself is held here.
+ *
+ * <p>Any of these calls throws {@link y_2} when it runs into a RemoteException. It is unchecked,
+ * so the compiler does not remind callers of it, not even around {@link #equals} and
+ * {@link #hashCode}.
  */
 public final class RemoteObjectWrapper {
+    /** One-way call that carries 1 for visible and 0 for hidden. */
+    private static final int TRANSACTION_SET_VISIBLE = 6;
+
+    /** Carries the other delegate. The reply is a non-zero int when both are equal. */
+    private static final int TRANSACTION_IS_EQUAL = 8;
+
+    /** Carries no arguments. The reply is the hash as an int. */
+    private static final int TRANSACTION_HASH_CODE = 9;
+
+    /**
+     * The remote tile overlay. Calls to the remote side cast it to TileOverlayProxy, so a delegate
+     * of any other class fails there.
+     */
     public final TileOverlayDelegate delegate;
 
-    public RemoteObjectWrapper(TileOverlayDelegate sdkMarker) {
-        delegate = sdkMarker;
+    /**
+     * Only stores the delegate. Nothing is sent to the remote side until a method is called.
+     *
+     * @param tileOverlayDelegate the overlay to forward to, which must be a TileOverlayProxy
+     */
+    public RemoteObjectWrapper(TileOverlayDelegate tileOverlayDelegate) {
+        delegate = tileOverlayDelegate;
     }
 
     /**
-     * Sends 1 for visible and 0 for hidden, without waiting for a reply.
+     * Shows or hides the tile overlay on the map. Sends 1 for visible and 0 for hidden, without
+     * waiting for a reply, so the overlay may not have changed yet when this returns.
+     *
+     * @param visible true to show the overlay, false to hide it
      */
     public final void setVisible(boolean visible) {
         try {
@@ -36,7 +62,7 @@
             // Reads the helper's static field; the value itself is not used.
             int token = MarkerParcelHelper.initToken;
             data.writeInt(visible ? 1 : 0);
-            stub.transactOneway(data, 6);
+            stub.transactOneway(data, TRANSACTION_SET_VISIBLE);
         } catch (RemoteException e) {
             throw new y_2(16, e);
         }
@@ -55,7 +81,7 @@
             MarkerStub stub = (TileOverlayProxy) delegate;
             Parcel data = stub.obtainParcel();
             MarkerParcelHelper.writeInterface(data, ((RemoteObjectWrapper) obj).delegate);
-            Parcel reply = stub.transactAndReply(data, 8);
+            Parcel reply = stub.transactAndReply(data, TRANSACTION_IS_EQUAL);
             boolean same = reply.readInt() != 0;
             reply.recycle();
             return same;
@@ -64,11 +90,15 @@
         }
     }
 
+    /**
+     * Asks the remote side for the hash and returns its answer unchanged. Every call waits for a
+     * reply, so a lookup by wrapper in a hash-based collection waits on the remote side too.
+     */
     @Override
     public final int hashCode() {
         try {
             MarkerStub stub = (TileOverlayProxy) delegate;
-            Parcel reply = stub.transactAndReply(stub.obtainParcel(), 9);
+            Parcel reply = stub.transactAndReply(stub.obtainParcel(), TRANSACTION_HASH_CODE);
             int readInt = reply.readInt();
             reply.recycle();
             return readInt;
